The nearby list's pull-to-refresh and load-more listeners each build the list request field by field, repeating the same uid lookup, location fields and page size. Any future change to what the request carries, such as a new filter or a different page size, has to be made twice and can easily drift. Both paths should share a single definition of the request while sending exactly what they send today.

Right now `initListeners` builds a `NearbyMomentListPost` in two places. The refresh lambda, after resetting `pageIndex` to 1, reads the uid from `MMKVUtils` under "uid_token" with an empty-string default. It then creates the post and sets uid, `province`, `longitude`, `latitude` and a page size of "10". The load-more lambda, inside the `mNewsAdapter.getItemCount() < momentCount` branch, repeats those lines one for one. The only difference between the two paths is what happens afterwards: the page number passed to `getHotMomentList` (`pageIndex` versus `pageIndex + 1`) and the `isloadMore` flag. The duplicated block is the part that defines what a nearby query is, so that is the part that should exist once.

I'll pull the construction into a small private method next to the listeners. It returns a post filled from the stored uid and the current location fields, with page size "10". Both lambdas will then call `getHotMomentList(buildNearbyMomentListPost(), ...)` with their own page and flag. I considered letting `getHotMomentList` build the post itself from just a page and a flag. That would push knowledge of uid and location into the networking method and change its signature. Keeping `getHotMomentList` as it is, with the request object still passed in, limits the change to the listeners. The page number stays where it is set today, inside `getHotMomentList` through `setPageNo`, so the helper leaves it untouched. I'll note that in the helper's comment.

Behaviour must stay identical. The fields are read at the moment the listener fires, after its 100 ms delay, and the helper is called at the same point, so it sees the same values. The load-more branch still does not check `isLocationSucceed` and still sends whatever location values are current. Its existing comment says exactly that and stays true. The uid is now read inside the helper rather than into a local named `uid` that shadows the field. The shadowing goes away, and nothing else read that local.

Two examples. On a refresh after a successful fix, the body produced today carries the stored uid, the fix's province, longitude and latitude, pageSize "10" and pageNo "1". After the change the helper yields the same first five fields and `getHotMomentList` sets pageNo "1" as before. On a load-more with `pageIndex` at 2, a `momentCount` of 25 and 20 items shown, both the present and the new code send pageSize "10" and pageNo "3". With 25 items shown, both skip the request and finish load-more with no more data.

A test should pin down that the JSON sent for refresh and for load-more has the same uid, province, longitude, latitude and pageSize values as the current code produces. It should also confirm that only pageNo differs between the two.

@@ -488,15 +488,7 @@
                 // Refresh always restarts at page 1; getHotMomentList replaces the adapter's list
                 // instead of appending.
                 pageIndex = 1;
-                String uid = (String) MMKVUtils.get("uid_token","");
-                String pageSize = "10";
-                NearbyMomentListPost nearbyMomentListPost = new NearbyMomentListPost();
-                nearbyMomentListPost.setUid(uid);
-                nearbyMomentListPost.setProvince(province);
-                nearbyMomentListPost.setLongitude(longitude);
-                nearbyMomentListPost.setLatitude(latitude);
-                nearbyMomentListPost.setPageSize(pageSize);
-                getHotMomentList(nearbyMomentListPost, pageIndex,false);
+                getHotMomentList(buildNearbyMomentListPost(), pageIndex,false);
             } else {
                 refreshLayout.finishRefresh();
                 startLocation();
@@ -510,15 +502,7 @@
             // requested. This branch does not check isLocationSucceed and sends whatever location
             // values are current.
             if (mNewsAdapter.getItemCount() < momentCount) {
-                String uid = (String) MMKVUtils.get("uid_token","");
-                String pageSize = "10";
-                NearbyMomentListPost nearbyMomentListPost = new NearbyMomentListPost();
-                nearbyMomentListPost.setUid(uid);
-                nearbyMomentListPost.setProvince(province);
-                nearbyMomentListPost.setLongitude(longitude);
-                nearbyMomentListPost.setLatitude(latitude);
-                nearbyMomentListPost.setPageSize(pageSize);
-                getHotMomentList(nearbyMomentListPost, pageIndex + 1,true);
+                getHotMomentList(buildNearbyMomentListPost(), pageIndex + 1,true);
             } else {
                 // Once every counted item is shown, load-more is closed and marked as having no
                 // more data.
@@ -526,6 +510,21 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }, 100));
+    }
+
+    /**
+     * Builds the nearby list request shared by refresh and load-more from the stored uid, the
+     * current location fields and a page size of 10. The page number is set later by
+     * getHotMomentList.
+     */
+    private NearbyMomentListPost buildNearbyMomentListPost() {
+        NearbyMomentListPost nearbyMomentListPost = new NearbyMomentListPost();
+        nearbyMomentListPost.setUid((String) MMKVUtils.get("uid_token",""));
+        nearbyMomentListPost.setProvince(province);
+        nearbyMomentListPost.setLongitude(longitude);
+        nearbyMomentListPost.setLatitude(latitude);
+        nearbyMomentListPost.setPageSize("10");
+        return nearbyMomentListPost;
     }
 
     @SuppressLint("NonConstantResourceId")
